Screens built on this base activity close the soft keyboard the moment a finger lands outside the focused text field. So moving to the next field dismisses a keyboard that is needed again at once, and scrolling a form closes it too. Buttons used while typing, such as a send button, have no way to keep it open. The keyboard should close only on a completed single-finger tap outside, when the finger lifts. Tapping another field that accepts typing should leave it open, and subclasses should be able to exempt views through `addKeepInputView`.

The whole keyboard decision currently hangs on one event. `dispatchTouchEvent` looks at ACTION_DOWN, asks `isHideInput` whether the touch is outside the focused `EditText`, and calls `HideSoftInput` straight away if it is. At that instant nothing is known about what the finger is going to do, and the only view consulted is the one that already has focus. Both limits cause trouble on any screen with more than one field.

Take a focused field at (20,100) sized 300×50, the example in the existing comment, and a second field of the same size at (20,160). A touch at (50,180) gives left 20, top 100, right 320 and bottom 150. Since 180 is not below 150, `isHideInput` returns true and the keyboard is told to hide. The event then goes on to the second field, which probably takes focus and asks for the keyboard again. The user pays for that with a keyboard that drops and rises between two fields.

Dragging has the same root. If the finger lands on blank space at (50,400) and moves to (50,340) to scroll the form, the present lines have already hidden the keyboard at the first contact. Nothing distinguishes this from a deliberate tap on the background. Yet scrolling to reach the next field is a natural thing to do in the middle of typing.

There is a third cost to acting on the down event. Where the window resizes for the keyboard, hiding it can move the layout while the finger is still pressed. A button can then slide out from under the finger before it lifts, and the click may be lost. Waiting until the finger lifts avoids starting that movement in the middle of a press.

So I split the decision in two. On ACTION_DOWN I still ask `isHideInput`, because that is when the touched position and the focused view belong together, but I only store the answer in `mHideOnTap`. On ACTION_UP, if the answer still stands, I hide the keyboard. In between, a move beyond the touch slop, a second finger or an ACTION_CANCEL clears it. Once cleared it stays cleared until the next down, so a finger that drags away and returns to its start does not count as a tap.

The threshold comes from `ViewConfiguration.getScaledTouchSlop()`, read in `onCreate`. I prefer it to a constant of my own because it is scaled to the screen, and standard scrolling views generally use the same measure to decide that a drag has begun. I also check the distance on ACTION_UP, because the lift can carry a position further away than the last move reported.

With an example slop of 16 pixels, the drag from (50,400) to (50,340) first sets `mHideOnTap` to true. The vertical distance of 60 then exceeds 16 and clears it, so the lift does nothing. A tap that goes down at (50,400) and lifts at (52,403) has distances of 2 and 3, so the flag survives and the keyboard is hidden at the lift. The blank-space tap therefore still works, only slightly later in the gesture.

For the other fields I walk the view tree from the decor view and look for an `EditText` under the touch. I want only fields that would actually go on using the keyboard. A field has to be enabled, focusable in touch mode and report itself as a text editor through `onCheckIsTextEditor()`. A disabled field, or one with no input type that merely opens a picker, does not qualify, and tapping it still closes the keyboard. In the two-field example, the second field's visible rectangle is (20,160)–(320,210), which contains (50,180), so `isHideInput` returns false and the keyboard stays.

For those fields I use `getGlobalVisibleRect` rather than the location-plus-size arithmetic. A form can scroll a field partly behind a toolbar, and its full bounds would then claim touches that really land on the toolbar. The visible rectangle is clipped by the parents, so only the part on screen counts. Branches that are not visible are skipped altogether. One limit remains: the walk ignores stacking order, so a field completely covered by an overlay in the same window still counts. I accept that, because the worst outcome is a keyboard that stays open for one tap.

I leave the arithmetic for the focused field exactly as it is, with its exclusive bounds, and the walk skips that field. Otherwise the two tests would disagree on an edge: `Rect.contains` includes the left and top edges, while the present comparison treats them as outside. A touch at exactly x = 20 on the focused field would quietly change its result, which is not part of what is being asked for.

Exempting buttons cannot be inferred from the tree, because a send button and a cancel button look alike to this class. Only the screen knows which one belongs to typing. `addKeepInputView` lets a subclass say so, and the list starts empty, so a screen that registers nothing gets no exemptions. A registered container covers everything inside its rectangle. I check `isShown()` first, so a hidden button, or one left over from a replaced layout, does not keep protecting an area of the screen. The method ignores null and repeated registrations.

The order within `dispatchTouchEvent` matters too. The tracking runs before `super.dispatchTouchEvent`, as the present check does, and every event is still passed on. A click handler that opens the keyboard for some field therefore makes its request after ours and is not undone by it. At the lift I take the window token from the decor view instead of from the focused view. It belongs to the same window, and it still works if focus was cleared during the gesture.

`ECCNetActivity` extends this class and calls `super.onCreate`, so it picks up the slop value and the new behaviour without changes of its own. The names and signatures of the overridden methods stay as they are. The comments that describe hiding at the start of a touch would become false, including the one at the top of the class, so they have to be rewritten with the code.

A test should feed sequences of `MotionEvent` through `dispatchTouchEvent` and observe whether hiding is requested. The important cases are a blank tap that hides only at the lift, a drag that never hides even after returning to its origin, and a second finger that cancels. Alongside those go a tap on another editable field that keeps the keyboard, the same tap on a disabled field that hides it, and a registered view that keeps it while shown but not once gone. One more should pin the focused field's left edge, which has to go on counting as outside.

@@ -1,18 +1,22 @@
 /*
- * Base FragmentActivity that removes the window title and hides the soft keyboard when a touch
- * starts outside the focused EditText. It looks up the shared toolbar lazily for the navigation
- * helpers, and it exits the process on a second back press within two seconds. The keyboard check
- * runs in dispatchTouchEvent before the event reaches any view. The back-press state is a static
- * flag shared by every screen built on this class.
+ * Base FragmentActivity that removes the window title and hides the soft keyboard when the user
+ * taps outside the focused EditText. Drags, taps on another editable field and taps on views
+ * registered with addKeepInputView leave the keyboard open. It looks up the shared toolbar lazily
+ * for the navigation helpers, and it exits the process on a second back press within two seconds.
+ * The keyboard check runs in dispatchTouchEvent before the event reaches any view. The back-press
+ * state is a static flag shared by every screen built on this class.
  */
 package com.qualerix.ecbao.ui.activity.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,6 +26,8 @@
 import com.qualerix.ecbao.ui.widget.toolbar.CommonToolBar;
 import com.qualerix.ecbao.ui.widget.toolbar.CommonToolbarListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +44,23 @@
      * 通用Toolbar
      */
     private CommonToolBar mToolBar;
+
+    /**
+     * 点击时不隐藏软键盘的控件
+     */
+    private final List<View> mKeepInputViews = new ArrayList<View>();
+
+    /**
+     * true 表示当前手势若以点击结束 则隐藏软键盘
+     */
+    private boolean mHideOnTap = false;
+
+    /**
+     * 手势按下的位置，以及区分点击与拖动的距离
+     */
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
 
     /**
      * Each activity has its own Timer thread, cancelled in onDestroy.
@@ -57,17 +80,28 @@
     }
 
     /**
-     * 判断用户是否需要隐藏输入法 当前焦点是EditText且点击不在其区域内时应该隐藏 SoftInput
+     * 登记一个控件，点击它时不隐藏软键盘（例如输入框旁的发送按钮）
      *
-     * @param v 控件
-     * @param e 输入法事件
+     * @param view 控件，其子控件同样有效
+     */
+    protected void addKeepInputView(View view) {
+        if (view != null && !mKeepInputViews.contains(view)) {
+            mKeepInputViews.add(view);
+        }
+    }
+
+    /**
+     * 判断用户是否需要隐藏输入法 当前焦点是EditText且按下的位置不在其区域、其他可输入的EditText
+     * 或已登记的控件内时应该隐藏 SoftInput
+     *
+     * @param v 当前焦点控件
+     * @param e 按下事件
      */
     private boolean isHideInput(View v, MotionEvent e) {
         if (v != null && (v instanceof EditText)) {
             // The touch is compared with the field's bounds in window coordinates. The bounds are
             // exclusive, so a touch exactly on an edge counts as outside. Example: a field at
-            // (20,100) sized 300×50 keeps the keyboard for a touch at (50,120) and hides it for a
-            // touch at (50,160).
+            // (20,100) sized 300×50 contains a touch at (50,120) but not one at (50,160).
             int[] l = {0, 0};
             v.getLocationInWindow(l);
             // 视图指针取 控件的相对于窗口的位置
@@ -77,12 +111,57 @@
             if (e.getX() > left && e.getX() < right && e.getY() > top
                     && e.getY() < bottom) {
                 return false;
-            } else {
+            }
+            int x = (int) e.getX();
+            int y = (int) e.getY();
+            return !isOnKeepInputView(x, y)
+                    && !isOnOtherInput(getWindow().getDecorView(), v, x, y);
+        }
+        // 如果焦点不是EditText则忽略
+        return false;
+    }
+
+    /**
+     * 判断触摸点是否在已登记且正在显示的控件内
+     */
+    private boolean isOnKeepInputView(int x, int y) {
+        for (View view : mKeepInputViews) {
+            if (view.isShown() && isInVisibleArea(view, x, y)) {
                 return true;
             }
         }
-        // 如果焦点不是EditText则忽略
         return false;
+    }
+
+    /**
+     * 在view及其子控件中查找触摸点下除focused以外可输入的EditText
+     */
+    private boolean isOnOtherInput(View view, View focused, int x, int y) {
+        if (view == focused || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A field that cannot take typed text has no use for the keyboard.
+            return view.isEnabled() && view.isFocusableInTouchMode()
+                    && view.onCheckIsTextEditor() && isInVisibleArea(view, x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnOtherInput(group.getChildAt(i), focused, x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断触摸点是否在控件的可见区域内，被父控件裁剪的部分不算
+     */
+    private boolean isInVisibleArea(View view, int x, int y) {
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) && visible.contains(x, y);
     }
 
     /**
@@ -90,17 +169,50 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is checked, and the event is always passed on, so the touch still
-        // reaches its view after the keyboard hides.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // 得到当前页面的焦点,ps:有输入框的页面焦点一般会被输入框占据
-            View v = getCurrentFocus();
-            if (isHideInput(v, event)) {
-                // 隐藏软键盘
-                HideSoftInput(v.getWindowToken());
-            }
-        }
+        // The event is always passed on, so the touch still reaches its view after the keyboard
+        // hides.
+        trackHideInput(event);
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 跟踪手势：按下时判断是否需要隐藏，抬起时仍为单指点击才隐藏
+     */
+    private void trackHideInput(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                // 得到当前页面的焦点,ps:有输入框的页面焦点一般会被输入框占据
+                mHideOnTap = isHideInput(getCurrentFocus(), event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDragged(event)) {
+                    mHideOnTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHideOnTap && !isDragged(event)) {
+                    // 隐藏软键盘
+                    HideSoftInput(getWindow().getDecorView().getWindowToken());
+                }
+                mHideOnTap = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mHideOnTap = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 判断手指离按下的位置是否已超出点击的范围
+     */
+    private boolean isDragged(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) > mTouchSlop
+                || Math.abs(event.getY() - mDownY) > mTouchSlop;
     }
 
     /**
@@ -155,6 +267,7 @@
         // Called after super.onCreate but before any setContentView, which requestWindowFeature
         // requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
